When applications are requested and one of them has no data source linked, it is simply missing from the per-application grouping in the result. A caller cannot tell whether that application has no data sources or was never asked about. Every non-blank requested application id should appear in the grouping, with an empty list when nothing is linked to it.

Today `getDataSourceMetas` builds `appDataSourceIdMap` only from the `DataSourceApplication` rows the query returns. An entry is created lazily inside the loop the first time a link for that application shows up. An application id that was passed in but has no link rows never gets an entry. The early return for the no-links case therefore hands back a grouping map that can be completely empty even though ids were requested, and its comment says so ("which may be empty"). Consumers that iterate the requested ids and look them up in the map get null for those applications. They have to guess whether that means "nothing granted" or "not part of this answer".

The fix I want is to seed the map before the query: one empty `ArrayList` per requested id, inside the existing `StringUtils.isNull(appIds)` guard. I could instead fill the gaps after the loop by walking `appIds` again and adding missing keys. Seeding first is simpler and keeps one pass that owns entry creation. I still keep the lazy creation in the link loop. A database can return an `applicationId` that does not string-equal a requested id, for example under a case-insensitive collation or with trailing padding. Dropping that link would lose data, so the null check stays as a fallback. I do not touch `dsNames` or the four metadata queries. Empty applications contribute no names, so the `dsNames.isEmpty()` short-circuit behaves exactly as before.

Edge cases matter here. The array can contain null or blank ids. Those should not become map keys, because a null key in a `HashMap` would surprise consumers and a blank id is never a real application. I skip them with a plain null check and `trim().isEmpty()`, not with `StringUtils`, because I only know of its array form. The array can also repeat an id. The `containsKey` check keeps a single entry, which matters little now but stays correct if the loop is ever moved after the query. Two comments become false and must be updated. One is the grouping example, which should now show an unlinked requested application with an empty list. The other is the no-links comment, which should say the map holds an empty list per requested application.

Take `appIds` [a1, a3] with a single link (a1, dsA). Today the result's map is {a1=[dsA]} and the queries run with names [dsA]. After the change the map is {a1=[dsA], a3=[]} and the queries are unchanged. Now take `appIds` [a3, " "] with no links at all. Today the early return carries an empty map. After the change it carries {a3=[]}, along with the same empty source list and null methods, fields and extensions.

A test should pin down several things. An unlinked requested id maps to an empty list. Blank and null ids produce no key. Duplicated ids produce one entry. The early-return path still yields an empty source list and nulls for the other three parts.

@@ -38,12 +38,20 @@
 		Map<String, List<String>> appDataSourceIdMap = new HashMap<String, List<String>>();
 		List<String> dsNames = new ArrayList<String>();
 		if (!StringUtils.isNull(appIds)) {
+			// Every requested, non-blank application id gets an entry up front, so an application
+			// without any linked data source shows up with an empty list instead of being absent.
+			for (String appId : appIds) {
+				if (appId != null && !appId.trim().isEmpty() && !appDataSourceIdMap.containsKey(appId)) {
+					appDataSourceIdMap.put(appId, new ArrayList<String>());
+				}
+			}
 			List<DataSourceApplication> links = getEm()
 					.createQuery("select o from DataSourceApplication o where o.applicationId in (:appIds)")
 					.setParameter("appIds", Arrays.asList(appIds)).getResultList();
-			// Groups links by application while collecting every data source id; e.g. links
-			// (a1,dsA), (a1,dsB), (a2,dsA) give {a1=[dsA,dsB], a2=[dsA]} and names [dsA,dsB,dsA],
-			// and the duplicate does not change an IN match.
+			// Groups links by application while collecting every data source id; e.g. for requested
+			// ids [a1,a2,a3], links (a1,dsA), (a1,dsB), (a2,dsA) give {a1=[dsA,dsB], a2=[dsA], a3=[]}
+			// and names [dsA,dsB,dsA], and the duplicate does not change an IN match. A link whose
+			// application id matches no seeded entry still gets its own list.
 			for (DataSourceApplication link : links) {
 				List<String> names = appDataSourceIdMap.get(link.getApplicationId());
 				if (names == null) {
@@ -54,8 +62,9 @@
 			}
 		}
 		// With no links, the four metadata queries are skipped: the result holds an empty source
-		// list, nulls for methods, fields and extensions, and the grouping map, which may be
-		// empty.
+		// list, nulls for methods, fields and extensions, and the grouping map, which holds an
+		// empty list for each requested non-blank application id (and is empty only when none
+		// was requested).
 		if (dsNames.isEmpty()) {
 			return new DataSourceResult(new ArrayList<DataSourceMeta>(), null, null, null, appDataSourceIdMap);
 		}
